Login and mini-program sharing go straight to the WeChat library without first checking that WeChat is installed. Only the customer-service chat makes that check. On a phone without WeChat, this class gives the login or share caller no definite answer of its own. Both operations should notice the missing app before requesting anything, and should report a failed, not cancelled, result with a readable reason through the existing callback or listener. A share without a listener should simply not be sent. Customer-service chat must keep its return values, its minimum version and its log texts.

The three operations in CnWxProvider start alike: each logs its input and calls WxApiManager.initialize with the app id. After that they differ. openCustomerServiceChat keeps the returned API object, asks it for isWXAppInstalled and wxAppSupportAPI, and returns false when either answer is unsuitable. login and shareMiniProgram throw the returned object away and carry on as if WeChat were present.

The cause is therefore in this class. The information that login and sharing need is already returned by the initialize call they make, but they ignore it. What the caller hears without WeChat depends entirely on what WxApiManager does with a request it cannot deliver. It may report a failure of some kind, but nothing here guarantees that, and a login screen waiting for onResult needs a guarantee.

I want one rule for availability, used by all three operations. A private function, unavailableReason, takes the API object and an optional minimum API level, and returns null when WeChat is usable or a short text when it is not. Returning the text rather than a Boolean suits both kinds of caller: chat only logs it, while login and sharing also need something for errStr.

The obvious alternative is to copy the isWXAppInstalled block from the chat method into the other two. That would work, but the message would then stand in three places and could drift apart. Another option is to have login and shareMiniProgram return a Boolean as chat does. They override methods of ThirdPartySdk, so that would change the interface and every implementation, although both methods already have a channel for failures.

For chat, the order of the checks matters and stays the same: installation first, then the API level against 671090490. The log line is now assembled from a fixed prefix and the reason, so I keep the reason texts identical to the present wording, "wx not installed" and "api not supported, support=" followed by the level. The complete log messages come out exactly as before, and so does the false return value.

Take a phone without WeChat and a call to login with any scope and state. Under the present lines the method initializes the library and goes on to WxApiManager.login, and whatever follows is up to that library. Under the new lines unavailableReason returns "wx not installed", and the callback receives a WxLoginResult2 with isSuccess false, isCancelled false, that text as errStr and a null code. WxApiManager.login is not called at all.

Now take openCustomerServiceChat with WeChat installed and a reported level of 671090489, one below the minimum. The present code logs "api not supported, support=671090489" after its prefix and returns false. The new code takes the same branch inside unavailableReason, logs the same line and returns false. At exactly 671090490 the comparison is not true in either version, so the request goes on to be built.

I do not add a minimum version for login or sharing. The only minimum in these lines belongs to customer-service chat, and applying it to the others would turn away users whose WeChat may handle login perfectly well. The default minimum of 0 means that any non-negative level passes, so for these two operations only installation decides. An older WeChat is still handed to the library as it is today.

Setting isCancelled to false is deliberate. A caller probably treats cancellation as a user's choice and stays silent, whereas a missing app deserves a message. In shareMiniProgram the listener may be null, so the failure goes through a safe call and the method still returns early. The check stands before resourceToThumbData, which also saves building a thumbnail for a share that cannot happen.

One consequence is worth knowing: the failed result is delivered on the calling thread, before login or shareMiniProgram returns. A caller that shows a progress indicator after calling login would hide it too early and then show it for good. Posting the result to a handler would avoid that, but it would add a thread rule that nothing here asks for. Whether any screen relies on that order still has to be checked.

The second risk is isWXAppInstalled itself. On recent Android versions, an app sees other packages only when its manifest declares them, so a missing declaration could make an installed WeChat look absent. Chat already depends on the same property, so the declaration is probably in place, but login now depends on it too and it should be confirmed. Elsewhere in the program, CnWxProvider is registered through its empty constructor, and that constructor stays as it is.

Tests should pin down the installed and not-installed cases for each operation. Without WeChat, login must call onResult exactly once with the failed result, and sharing must call onShare once, or do nothing when the listener is null, with no request reaching WxApiManager in either case. With WeChat installed, both must still reach the library even at a low API level. For chat, the levels 671090489 and 671090490 fix the boundary. The comment at the top of the file also needs correcting, because it calls chat the one synchronous method, while a failed login or share can now answer synchronously too.

@@ -1,9 +1,10 @@
 /*
  * Provides WeChat login, customer-service chat and mini-program sharing through WxApiManager. Each
  * method initializes WxApiManager with the app id from AppConfig itself, so no earlier call is
- * needed. Login and sharing map the library's results into WxLoginResult2 or WxShareResult2 and
- * pass them to the caller's callback or listener. Customer-service chat is the one synchronous
- * method: it returns whether the request was sent.
+ * needed, and then checks that WeChat is installed before requesting anything. Login and sharing
+ * map the library's results into WxLoginResult2 or WxShareResult2 and pass them to the caller's
+ * callback or listener. Without WeChat they pass a failed result there, before the method returns.
+ * Customer-service chat has no callback: it returns whether the request was sent.
  */
 package com.dev.lei.cn
 
@@ -16,6 +17,7 @@
 import com.dev.lei.app.WxShareResult2
 import com.dev.lei.net.AppConfig
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.rennefen.zllib.wx.api.WxApiManager
 import com.rennefen.zllib.wx.api.WxConfig
 import com.rennefen.zllib.wx.api.WxMiniProgramShareParams
@@ -25,7 +27,22 @@
 
     override fun login(context: Context, scope: String, state: String, callback: LoginCallback) {
         LogUtils.e("CnWxProvider.login start scope=$scope, state=$state, pkg=${context.packageName}")
-        WxApiManager.initialize(context, WxConfig(AppConfig.getWxId()))
+        val api = WxApiManager.initialize(context, WxConfig(AppConfig.getWxId()))
+        // Without WeChat no request is made, and the callback gets a failed result right away.
+        val reason = unavailableReason(api)
+        if (reason != null) {
+            LogUtils.e("CnWxProvider.login fail: $reason")
+            callback.onResult(
+                WxLoginResult2(
+                    isSuccess = false,
+                    isCancelled = false,
+                    errStr = reason,
+                    code = null
+                )
+            )
+            return
+        }
+
         // The result arrives in the lambda. The log shows only whether a code exists, while the
         // code itself is passed on in WxLoginResult2.
         WxApiManager.login(context, scope, state) { result ->
@@ -43,20 +60,17 @@
 
     override fun openCustomerServiceChat(context: Context, corpId: String, url: String): Boolean {
         LogUtils.e("CnWxProvider.openCustomerServiceChat corpId=$corpId, url=$url")
-        // The API object returned by initialize is kept because the install and version checks
-        // below read from it.
+        // The API object returned by initialize is kept because the availability check and the
+        // request below both use it.
         val api = WxApiManager.initialize(context, WxConfig(AppConfig.getWxId()))
-        if (!api.isWXAppInstalled) {
-            LogUtils.e("CnWxProvider.openCustomerServiceChat fail: wx not installed")
-            return false
-        }
 
         // 打开微信客服所需的最低微信 API 版本
         val minSupportApi = 671090490
-        // An installed WeChat that reports an API level below the minimum also makes the method
-        // return false without sending anything.
-        if (api.wxAppSupportAPI < minSupportApi) {
-            LogUtils.e("CnWxProvider.openCustomerServiceChat fail: api not supported, support=${api.wxAppSupportAPI}")
+        // A missing WeChat, or an installed one that reports an API level below the minimum, makes
+        // the method return false without sending anything.
+        val reason = unavailableReason(api, minSupportApi)
+        if (reason != null) {
+            LogUtils.e("CnWxProvider.openCustomerServiceChat fail: $reason")
             return false
         }
 
@@ -81,7 +95,21 @@
         listener: ShareListener?
     ) {
         LogUtils.e("CnWxProvider.shareMiniProgram start userName=$userName, path=$path")
-        WxApiManager.initialize(context, WxConfig(AppConfig.getWxId()))
+        val api = WxApiManager.initialize(context, WxConfig(AppConfig.getWxId()))
+        // Without WeChat nothing is shared, and the listener, if any, gets a failed result.
+        val reason = unavailableReason(api)
+        if (reason != null) {
+            LogUtils.e("CnWxProvider.shareMiniProgram fail: $reason")
+            listener?.onShare(
+                WxShareResult2(
+                    isSuccess = false,
+                    isCancelled = false,
+                    errStr = reason
+                )
+            )
+            return
+        }
+
         // The thumbnail bytes are built from the drawable resource id in thumbRes before the share
         // parameters.
         val thumb = WxThumbUtil.resourceToThumbData(context, thumbRes)
@@ -106,4 +134,16 @@
             )
         }
     }
+
+    // Returns why WeChat cannot take a request, or null when it can. With the default minimum only
+    // the installation decides.
+    private fun unavailableReason(api: IWXAPI, minSupportApi: Int = 0): String? {
+        if (!api.isWXAppInstalled) {
+            return "wx not installed"
+        }
+        if (api.wxAppSupportAPI < minSupportApi) {
+            return "api not supported, support=${api.wxAppSupportAPI}"
+        }
+        return null
+    }
 }
